The cart list has no notion of "select all". Check state lives on each row, and a tap is reported only as a single row change. A screen that wants a select-all box, or a checkout step that needs the chosen rows, has to scan the cart list itself and set every bean by hand. It also has to work out on its own when the last row gets ticked or unticked. The adapter should let the host check or uncheck all rows at once and ask whether every row is checked. It should hand over the checked rows and tell the host whenever the all-checked state may have changed, whether from a tap or from a bulk action.

Today the adapter binds each row's check box from `item.isCheck()` and attaches an `OnClickListener`. The listener copies the box's new state back onto the bean with `setCheck` and calls `onStateChangeListener.onChange(0, position, cb_check.isChecked())`. That is all the adapter knows about selection: one row at a time, reported one row at a time. Nothing in it can answer a question about the whole list, and nothing can change the whole list.

A cart screen almost always needs both. A "select all" box has to tick or untick every row, and it also has to reflect the rows: it goes on when the user ticks the last unticked row and off when any row is unticked. Checkout needs the checked rows. The host fragment owns the list, so it can loop over it. But then the adapter's contract, that check state lives on the bean and the check box mirrors it on bind, gets reimplemented outside the class, and the host has to remember to rebind afterwards. Every place that changes selection must also recompute the aggregate. The fragment already calls `onChange(0, 0, false)` from its own click handler, which looks like it is using the row callback as a generic "recompute" hook. That is the awkwardness this feature is meant to remove.

I want the adapter to offer the bulk operations itself, next to the data it binds. `setAllChecked(boolean)` walks the list, sets every bean, calls `notifyDataSetChanged()` so the visible boxes rebind from the beans, and then reports. `isAllChecked()` answers the aggregate question. `getCheckedItems()` returns the checked rows in list order as a fresh `ArrayList`, so the caller can keep it or pass it on without aliasing the adapter's list. That one import is the only one needed.

For reporting I considered reusing `OnStateChangeListener` with a different `state_type`, since the first argument is documented as always 0. I decided against it. The host implements `onChange` and probably indexes its list with `i`. A bulk call has no single position, and any sentinel such as -1 would risk an out-of-range lookup in code I do not control. Changing the interface's signature would break the fragment that implements it. So I add a second, separate interface with one method that receives the all-checked state. It has its own setter, and hosts that never set it see no difference. The existing row callback keeps its exact arguments and still fires only on a user tap.

The new listener fires in two places. The first is after a tap, right after the row callback, so a host that recomputes totals in `onChange` has done so before it hears the aggregate. The second is at the end of `setAllChecked`, after `notifyDataSetChanged()`. A bulk change deliberately does not call `onChange`, because no single row was tapped. The host that triggered the bulk change already knows it did, and the all-check callback covers the header box. A small private helper does the null check on the listener and computes the state, so both call sites stay one line.

I report the current state every time rather than only on transitions. Tracking the last reported value adds a field that can drift when the caller mutates the list and calls `notifyDataSetChanged` directly, which the header comment says is the normal way to change rows. Reporting the computed value each time is idempotent: setting a check box to the value it already has is harmless.

Edge cases follow from `getCount`, which treats a null list as empty. `isAllChecked()` returns false for a null or empty list, because "all of nothing is checked" would light up a select-all box on an empty cart, which reads as wrong. `setAllChecked` skips the loop when the list is null but still rebinds and reports, so the host gets false. `getCheckedItems()` returns an empty list for a null list, never null. Rows the caller adds later start with whatever their bean says, and the next tap or bulk call reports the fresh aggregate.

Two examples. Take three rows, the first two checked, and the user taps the third. Today the host receives `onChange(0, 2, true)` and nothing else, so it has to scan to learn that everything is now checked. With the new lines it receives the same `onChange(0, 2, true)`, then `onAllCheckChange(true)`, and `getCheckedItems()` returns all three rows in order. Now call `setAllChecked(false)` on that cart. Every bean becomes unchecked, the list rebinds so all three boxes show unchecked, `onChange` is not called, and the host receives `onAllCheckChange(false)`. On an empty cart `setAllChecked(true)` changes nothing and reports false.

Besides the new members, the file's comments need to change. The header says check state is written back "on a tap", which is no longer the only way, so it should mention the bulk path. The class comment should say that the all-checked state is reported too. The inline comment about the first argument being always 0 stays true, because the row callback is untouched.

A test should pin down several things. `isAllChecked()` is false for null, for empty, and for a partly checked list, and true only when every bean is checked. `setAllChecked` flips every bean and fires the new listener exactly once, with the right value and without touching `onChange`. A simulated tap still yields the same `onChange` arguments as before, followed by one all-check report. `getCheckedItems()` preserves order and returns a new list, so that modifying it does not affect the adapter's data.

@@ -2,7 +2,7 @@
  * Binds cart rows from a list that the caller owns. The adapter keeps the reference it is given,
  * so the caller changes rows in that list and calls notifyDataSetChanged. getCount treats a null
  * list as empty. The check state lives on each row bean: the check box mirrors it on bind and
- * writes it back on a tap.
+ * writes it back on a tap. setAllChecked changes every bean at once and rebinds the list.
  */
 package com.velbevel.NetEducation.Shop.shopadapter;
 
@@ -19,16 +19,19 @@
 import com.velbevel.NetEducation.myretrofit.bean.ShopCartListBean;
 import com.seition.cloud.pro.guxiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cart rows: check box, image, name, spec, price and count. Each check change is stored on the row
- * and reported to the OnStateChangeListener.
+ * and reported to the OnStateChangeListener. After every tap and every bulk change the
+ * all-checked state of the list is reported to the OnAllCheckChangeListener.
  */
 public class ItemShopCarAdapter extends BaseAdapter {
     private List<ShopCartListBean.ShopCartList> data;
     private Context mContext;
     private OnStateChangeListener onStateChangeListener;
+    private OnAllCheckChangeListener onAllCheckChangeListener;
 
     public ItemShopCarAdapter(List<ShopCartListBean.ShopCartList> data, Context mContext) {
         this.data = data;
@@ -37,6 +40,56 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    public void setOnAllCheckChangeListener(OnAllCheckChangeListener onAllCheckChangeListener) {
+        this.onAllCheckChangeListener = onAllCheckChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every row at once, rebinds the list and reports the new all-checked
+     * state. OnStateChangeListener is not called, since no single row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            for (ShopCartListBean.ShopCartList item : data) {
+                item.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAllCheckChange();
+    }
+
+    /** True only when there is at least one row and every row is checked. */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ShopCartListBean.ShopCartList item : data) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The checked rows in list order, as a new list the caller may keep. */
+    public List<ShopCartListBean.ShopCartList> getCheckedItems() {
+        List<ShopCartListBean.ShopCartList> checked = new ArrayList<>();
+        if (data != null) {
+            for (ShopCartListBean.ShopCartList item : data) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void notifyAllCheckChange() {
+        if (onAllCheckChangeListener != null) {
+            onAllCheckChangeListener.onAllCheckChange(isAllChecked());
+        }
     }
 
     @Override
@@ -76,6 +129,8 @@
                     // host find the row that changed.
                     onStateChangeListener.onChange(0, position, cb_check.isChecked());
                 }
+                // A single tap can make the whole list checked or break it, so report that too.
+                notifyAllCheckChange();
             }
         });
         Glide.with(mContext).load(item.original_img).into((ImageView) convertView.findViewById(R.id.iv_img));
@@ -89,4 +144,8 @@
     public interface OnStateChangeListener {
         void onChange(int state_type, int i, boolean isSelect);
     }
+
+    public interface OnAllCheckChangeListener {
+        void onAllCheckChange(boolean isAllChecked);
+    }
 }
